The main menu can only show the entries handed to MainMenuAdapter's constructor. There is no way to give it a new set of entries, and because the divider is decided only when a row is bound, appending an entry and announcing just the insertion leaves the former last row without its divider. Callers should be able to pass a new list to a public setMenuItems method and see only the rows that differ refresh, with the divider missing under the last row alone. The adapter may become typed to its own MenuViewHolder. Existing constructor use must behave as it does today.

The adapter takes its entries once, in the constructor, where the field list is simply set to the ArrayList the caller passes. It offers no operation of its own for changing them. A screen that wants a different menu has to mutate the list it handed over and call the right notify method itself, or build a new adapter. Both are possible, but the first has a trap in it.

The trap is the divider. Binding compares position with list.size() - 1 and sets the divider to INVISIBLE on a match and VISIBLE otherwise. That answer depends on the whole list and not only on the entry, yet it is worked out only when the row is bound. If the list grows or shrinks, the correct divider state changes for a row whose own entry has not changed, and nothing rebinds that row.

Take a menu of three entries whose Position values are 1, 2 and 3. The row at index 2 hides its divider, since 2 equals 3 - 1. Suppose the caller appends an entry with Position 4 and announces only an insertion at index 3. The new row is bound and hides its divider, since 3 equals 4 - 1. The row at index 2 is not bound again, so its divider stays INVISIBLE and the last two entries run together.

Removal goes wrong the other way. Drop the entry at index 2 and announce that removal, and the row at index 1 becomes the last one while still showing the divider it got when the size was 3. A caller can avoid both cases with notifyDataSetChanged, but that rebinds everything and gives up the row animations. The knowledge of how the divider works belongs in the adapter, so the adapter should do the updating.

I want one public method, setMenuItems, that takes the new entries and works out the row changes. DiffUtil suits this, as it ships in the same RecyclerView library the class already extends. The alternative is to offer add and remove methods that each notify the neighbouring row as well. That spreads the divider rule over several methods, and a caller switching from one menu to another would still have to compute the steps.

The key decision is to treat being last as part of what a row displays. Two rows count as the same item when their Position values match, because Position is what a tap hands to the screen and so identifies the destination. Their contents count as the same only when title and icon match and both rows are last, or both are not last, in their respective lists. DiffUtil then reports the former last row as changed by itself, with the right index even when other rows move.

A row that differs only in its divider does not need its text and icon set again. For that case the comparison supplies a private marker object as change payload, and the binding overload that receives payloads touches just the divider. The default item animator also tends to reuse the same holder when a payload is present, so the row should not cross-fade for the sake of a thin line. If title or icon differ, the payload is null and the full binding runs.

RecyclerView can collect several payloads before it binds, and other code could send a payload of its own through notifyItemChanged. The overload therefore takes the short path only when the payload list is non-empty and every element is my marker. In every other case it calls the two-argument onBindViewHolder, which is what the library's default does, so a foreign payload still gets a full bind.

Overriding that overload with a List<Object> parameter does not work while the class extends the raw RecyclerView.Adapter, because the inherited method is erased to a plain List and the two signatures clash. Typing the superclass with MenuViewHolder solves this and makes the cast at the top of binding unnecessary. onCreateViewHolder then returns MenuViewHolder, which is still a RecyclerView.ViewHolder. Code that passes the adapter to a RecyclerView is unaffected. Only code calling the bind method directly with a general holder would notice, and that is improbable.

Ownership of the list needs care. The constructor keeps the caller's own list, and some screen may rely on mutating it and then notifying, so I leave that alone. setMenuItems takes a copy instead, because a later in-place change would destroy the old state that the next comparison needs. From the first call on, the caller's lists are no longer live, and the method's comment has to say so.

That leaves an awkward mix: a caller mutates the constructor's list and then passes that very list in. Old and new would be the same object, the comparison would find nothing, and RecyclerView would be left with a stale row count. I check for identity and call notifyDataSetChanged there, since the earlier state is gone. A related limit is a MenuItem2 altered in place, which always equals itself, so the comment asks for a new object when an entry changes.

Order matters inside the method. The field must hold the new copy before any notification goes out, since getItemCount and binding both read it. The click handler also reads list, at click time and through getAdapterPosition, which accounts for pending updates and gives NO_POSITION for a removed row. A tap after a replacement therefore resolves against the new entries. The existing comment there speaks only of recycling, so I extend it. I compare fields with Objects.equals, which holds whether they are primitives or objects. If two entries ever share a Position, the matching may pair them differently, but the contents check still refreshes whatever differs.

With the new method, the first example becomes a call with four entries. The entry with Position 3 matches itself with equal title and icon, but it was last at index 2 of 3 and is not last at index 2 of 4. It is reported as changed with the divider marker, and its divider becomes VISIBLE. The entry with Position 4 is inserted, bound in full, and gets INVISIBLE. The first two rows are not touched.

Tests should register an AdapterDataObserver and pin down this append case: one insertion at index 3 and one change at index 2 carrying a payload. The mirror case, removing the last of three, should give a removal plus a divider change at index 1. A changed title should arrive with a null payload, an equal list should produce no events, and passing the constructor's own mutated list should produce a full data-set change. One more check should confirm that altering a list after passing it leaves getItemCount as it was.

@@ -2,7 +2,8 @@
  * Lists menu entries in a RecyclerView, each with an icon, a title and a divider, and passes the
  * tapped entry's Position value to the screen set as listener. Each row is built by looking up
  * four child views by id into a MenuItemBinding, and creation fails at once if any of them is
- * absent. Binding fills the title and icon and hides the divider under the last row.
+ * absent. Binding fills the title and icon and hides the divider under the last row. The entries
+ * can be replaced while the menu is shown, and then only the rows that differ are updated.
  */
 package com.talvaren.android.data_controls;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class MainMenuAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
+
+    /** Marks a row whose title and icon are unchanged but whose divider must appear or go. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
-     * Replaced by the constructor's list, which is expected to hold MenuItem2 entries; the empty
-     * list is only a default.
+     * Replaced by the constructor's list, which is expected to hold MenuItem2 entries, and later
+     * by the copy made in setMenuItems; the empty list is only a default.
      */
     List<MenuItem2> list = new ArrayList<>();
     private Context context;
@@ -46,6 +52,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries and updates only the rows that differ. Call it on the main thread. The
+     * list is copied, so later changes to it show only once it is passed here again. An entry that
+     * changes must be a new MenuItem2, because one altered in place compares equal to itself.
+     */
+    public final void setMenuItems(@NonNull List<MenuItem2> menuItems) {
+        List<MenuItem2> oldItems = list;
+        list = new ArrayList<>(menuItems);
+        if (menuItems == oldItems) {
+            // The constructor's own list came back, so its earlier state cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
+        }
+    }
+
 
 
 
@@ -55,28 +77,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MenuViewHolder holder = (MenuViewHolder) viewHolder;
-
+    public final void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         try {
             holder.binding.txvTitle.setText(list.get(position).Title);
             holder.binding.imgIcon.setImageResource(list.get(position).Icon);
 
-            // Example: with five entries, only the row at position 4 hides its divider. INVISIBLE
-            // keeps the divider's space, so all rows stay the same height.
-            if (position == list.size() - 1) {
-                holder.binding.view.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.view.setVisibility(View.VISIBLE);
-            }
+            holder.bindDivider(isLastRow(list, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            holder.bindDivider(isLastRow(list, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isLastRow(List<MenuItem2> items, int position) {
+        return position == items.size() - 1;
+    }
+
+    @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = androidx.activity.b_2.inflate(parent, R.layout.mini_module_items_layout, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
@@ -112,6 +143,49 @@
         this.onSettingsMenuItemClickListener = onSettingsMenuItemClickListener;
     }
 
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        MenuDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).Position, newItems.get(newPosition).Position);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            return hasSameTitleAndIcon(oldPosition, newPosition)
+                    && isLastRow(oldItems, oldPosition) == isLastRow(newItems, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTitleAndIcon(oldPosition, newPosition) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private boolean hasSameTitleAndIcon(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = oldItems.get(oldPosition);
+            MenuItem2 newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.Title, newItem.Title) && Objects.equals(oldItem.Icon, newItem.Icon);
+        }
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         private MenuItemBinding binding;
 
@@ -120,7 +194,8 @@
             try {
                 this.binding = binding;
                 // The debounced listener is attached once per holder and reads the position at
-                // click time, so it stays correct after the row is recycled for another entry.
+                // click time, so it stays correct after the row is recycled for another entry or
+                // the entries are replaced.
                 binding.clMain.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -147,5 +222,10 @@
             }
         }
 
+        private void bindDivider(boolean lastRow) {
+            // Example: with five entries, only the row at position 4 hides its divider. INVISIBLE
+            // keeps the divider's space, so all rows stay the same height.
+            binding.view.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
